The category list loses the user's arrangement whenever it and the stored lock/order data get out of step. A category the panel adds later takes its position number in the panel's list as its order, so it collides with orders the user has already stored and gets wedged into the middle of their arrangement. Updating a single category before the list has loaded crashes, and updating a copy of a category that is not the same object as the one in the list publishes stale data. New categories should follow the stored ones, and both kinds of single-category update should work.

Today loadCategories builds the list with withAll, looks up the stored ChannelState for each category by id and sets the order to the stored order, or to the index i when nothing is stored. publish then sorts a copy stably by order. This is fine on a first run, when nothing is stored and the orders are simply 0 to n-1. It breaks once the user has reordered things and the panel later adds a category. The new category's order is its panel index, a number that has nothing to do with the stored orders. It can tie with one of them or fall between them.

Here is a concrete case. The stored orders are all→0, C→1, B→2, A→3, because the user moved A to the end. The panel now returns all, A, N, B, C, where N is new. Under the present lines N gets order 2 and ties with B. The stable sort keeps list position for ties, so the published order is all, C, N, B, A. N lands between the user's C and B.

The rule I want is that categories with a stored state keep their stored order, and categories without one come after the highest stored order among the categories present, in the panel's sequence. For the example, the highest stored order is 3, so N gets 4 and the result is all, C, B, A, N. When nothing is stored, the highest is absent and numbering starts at 0. Each state-less category then gets exactly its index, which is what the code gives today, so a fresh install looks the same. I compute the starting number in a small helper that scans the listed categories only. Stale states for categories the panel no longer sends should not push new ones further out.

I could instead renumber everything densely after sorting. That would fix ties, but it would still place the new category by its panel index among the user's choices, and it would change orders the user set without storing them. Keeping stored orders as they are and only choosing where the unknown ones go is the smaller and more honest change. The lock handling stays as it was: no state means not locked.

The second weakness is in updateCategory. It stores the state and then calls publish(categories.getValue()). If the screen toggles a lock before the first load has answered, getValue() is null and new ArrayList<>(list) in publish throws. The activities call updateCategory from their own handlers, so this timing is plausible. When nothing is loaded there is nothing to republish. The state is still stored, and the coming load will pick it up through states(TYPE_CATEGORY). So I store the state and return early.

The same method assumes the passed category is the very object inside the published list. Only then does republishing the old list reflect the new lock and order. If a caller hands over a copy with the same id, for example an item rebuilt by an adapter or one surviving from a list that has since reloaded, the published list keeps the old object and its old values, even though the stored state now says otherwise. I match by id and put the passed category in place of every entry with that id before publishing. I compare ids with Objects.equals so that a missing id cannot throw, which needs the java.util.Objects import. If no entry matches, which happens when the panel dropped the category, the list is published unchanged. Appending it would show a category the panel no longer sends. When callers pass the same instance, as they most likely do today, the replacement is a no-op and the result is identical to now.

updateCategories already publishes exactly the list it is given, so it needs nothing. The class comment and the comment on updateCategory both describe behaviour that changes, so I extend them. One says where state-less categories go; the other says that a same-id entry is replaced and that nothing is published before loading.

A test should pin down several things. With no stored states, orders equal indices. In the example above, N gets 4 and sorts last, and A keeps 3. A stored state for an id not in the list does not raise the starting number. updateCategory before any load stores the state and publishes nothing, without throwing. updateCategory with a different instance carrying the same id publishes that instance's lock and order. An unknown id leaves the published list unchanged.

One edge remains: a stored order of Integer.MAX_VALUE would overflow the starting number. Orders come from list positions and drag-and-drop, so I do not expect values near that. I leave it alone rather than add clamping that nothing produces.

@@ -12,13 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.CategoryItem;
 import model.ChannelState;
 
 /**
  * Live categories: "all" first, then the panel's, each with its stored lock and order
- * (ChannelState type 2), sorted by that order.
+ * (ChannelState type 2), sorted by that order. Categories with nothing stored follow the
+ * stored ones, in the panel's order.
  */
 public class CategoryViewModel extends BaseViewModel {
 
@@ -34,11 +36,17 @@
         fetch(api().getLiveCategories(params("get_live_categories", null)), items -> {
             List<CategoryItem> list = withAll(items);
             Map<String, ChannelState> states = states(TYPE_CATEGORY);
+            int next = nextFreeOrder(list, states);
             for (int i = 0; i < list.size(); i++) {
                 CategoryItem category = list.get(i);
                 ChannelState state = states.get(category.getId());
-                category.setOrder(state != null ? state.getOrder() : i);
-                category.setLocked(state != null && state.isLocked());
+                if (state != null) {
+                    category.setOrder(state.getOrder());
+                    category.setLocked(state.isLocked());
+                } else {
+                    category.setOrder(next++);
+                    category.setLocked(false);
+                }
             }
             publish(list);
         });
@@ -48,10 +56,17 @@
         return categories;
     }
 
-    /** Stores the category's lock and order and publishes the list again. */
+    /**
+     * Stores the category's lock and order and publishes the list again with the entry of the
+     * same id replaced by it. Before the list is loaded only the state is stored.
+     */
     public void updateCategory(CategoryItem category) {
         stateDao().insert(state(category));
-        publish(categories.getValue());
+        List<CategoryItem> current = categories.getValue();
+        if (current == null) {
+            return;
+        }
+        publish(replaced(current, category));
     }
 
     /** Stores the lock and order of every category and publishes them in that order. */
@@ -68,6 +83,29 @@
         return new ChannelState(category.getId(), category.getOrder(), true, category.isLocked(), TYPE_CATEGORY);
     }
 
+    /** One past the highest stored order among the listed categories, or 0 when none is stored. */
+    private static int nextFreeOrder(List<CategoryItem> list, Map<String, ChannelState> states) {
+        int next = 0;
+        for (CategoryItem category : list) {
+            ChannelState state = states.get(category.getId());
+            if (state != null && state.getOrder() >= next) {
+                next = state.getOrder() + 1;
+            }
+        }
+        return next;
+    }
+
+    /** A copy of the list with every entry of the category's id replaced by the category. */
+    private static List<CategoryItem> replaced(List<CategoryItem> list, CategoryItem category) {
+        List<CategoryItem> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (Objects.equals(copy.get(i).getId(), category.getId())) {
+                copy.set(i, category);
+            }
+        }
+        return copy;
+    }
+
     /** Publishes a copy sorted by order (stable, so equal orders keep their places). */
     private void publish(List<CategoryItem> list) {
         List<CategoryItem> sorted = new ArrayList<>(list);
